When the home layout does not match what the binding expects, the only feedback is the first failure. Binding stops at the first missing child, so a layout with several missing views needs several rounds to repair. A child that exists but has the wrong type, such as a plain view where the ad template belongs, fails with a bare cast error that does not name the ID.

I'd like a way to check a view against everything the binding requires in one pass. It should report every missing child, every child of the wrong type and a wrong root, each named by its resource. Binding itself should behave exactly as it does now.

Today `bind` is a ladder of fifteen nested lookups. Each one sets `i` to the next ID, calls `ViewBindings.findChildViewById(view, i)` and, except for the two line views, casts the result to the field's type. The first null drops out of the ladder to the single `throw`, which turns `i` into its resource name with `getResourceName` and reports "Missing required view with ID: " plus that name. The comment above the first lookup already says so plainly: lookups stop at the first missing view, and later IDs are not checked.

That design is right for `bind`. It must return a complete binding or nothing. For anyone trying to find out why a layout does not bind, though, it hides a lot. If a variant of the home layout lacks both `home_more_iv` and `home_scan_iv`, `bind` throws and names only `home_more_iv`. Once that is repaired, the next call names `home_scan_iv`. Each round trip shows one defect.

The type casts hide more. A child with the right ID and the wrong class never reaches the throw. The cast fails first, and the resulting ClassCastException names two classes but no ID. The field comment on `nativeAdView` warns that the view with that ID must be a TemplateView or the cast in `bind` fails, and the comment on `rootView` gives the same warning for the root. So the code already knows these are places where a layout can go wrong, but it gives no readable way to detect them.

What I want is a static check, next to `bind`, that takes the same view and returns a list of problem descriptions in lookup order. It should cover every required child, not just the first bad one. A missing child gets exactly the text `bind` would throw for it, "Missing required view with ID: " followed by the resource name, so someone comparing the two sees the same wording. A child of the wrong type gets a message that names the ID, the class actually found and the class expected. A root that is not a ConstraintLayout gets its own entry, because `bind` casts it without looking it up.

The check needs to know, for each required ID, what type `bind` casts it to. I considered deriving that from the fields with reflection. That ties the check to field declaration order and brings in reflection for no real gain. Instead I will keep two parallel tables next to the fields: `REQUIRED_IDS` in the order `bind` looks them up, and `REQUIRED_TYPES` giving the class each one is cast to. The two bottom and top lines are cast to nothing, so their entry is `View.class`, which any found child satisfies. That mirrors `bind` exactly: for those two IDs only absence can fail.

I thought about rewriting `bind` to run off these tables as well, so that there is a single source of truth. That would turn fifteen precisely typed locals into an array of `View` with casts at the constructor call. It would also make it easy to drift from the nested structure the file is written in, and the task is to leave `bind` behaving as it does. So `bind` keeps its ladder. The tables are documented as having to follow it, and a test will pin the two together instead.

I also thought about making `bind` itself collect every problem before throwing. That would change the exception text callers and tests may already match on, and it would turn ClassCastException into NullPointerException for wrong types. Both are visible changes to an existing entry point, so the collecting behaviour goes into the new method and `bind` is left alone.

For the lookups, the check uses the same `ViewBindings.findChildViewById(view, i)` call that `bind` uses and keeps the result as a plain `View`. The type test is then `REQUIRED_TYPES[index].isInstance(child)`, which accepts subclasses just as a cast would. A TextView subclass in a TextView slot therefore passes in both places. The resource name comes from `view.getResources().getResourceName(i)`, again the call `bind` already makes, so every message names the resource in the same form.

Two worked cases show the difference. First, a layout where `home_more_iv` and `home_scan_iv` are both absent and everything else is correct. `bind` throws a NullPointerException whose message is "Missing required view with ID: " and the resource name of `home_more_iv`, and it stops there. The new check returns two entries in lookup order. The first is that same text for `home_more_iv`; the second is the same prefix with the resource name of `home_scan_iv`. Second, a layout where `home_native_ad_view` is a plain View. `bind` fails at the TemplateView cast with a ClassCastException that mentions only classes. The new check returns one entry naming `home_native_ad_view`, the class found (android.view.View) and the class expected (the TemplateView class name).

Some edge cases. If the view passed in is not a ViewGroup at all, `findChildViewById` has no children to search and probably returns null for every ID. The check then reports the wrong root plus all fifteen children as missing, which is an honest description of the situation. `getResourceName` throws if an ID has no resource name, but every entry in the table is an `R.id` constant from the app's own resources, and `bind` already depends on the same property. An empty result means the root is a ConstraintLayout and every child is present with an acceptable type. Under exactly those conditions every branch of the ladder succeeds and the final cast holds, so `bind` returns a binding. The method's comment can say that without hedging.

Documentation needs mending in a few places. The class header should say the check exists and how it differs from `bind`. The `rootView` comment should note that the check reports a wrong root, where `bind` would fail on the cast. The comment in `bind` about later IDs not being checked stays true, but it should point to where a full check lives. The new method brings in `ArrayList` and `List` from java.util, so two imports join the file in their own group after the project imports.

Nothing existing changes for callers. The home activity still calls `inflate`, which still goes through `inflateWithRoot` and `bind` with the same arguments and the same exceptions. The tests that read `nativeAdView`, `topLine`, `bottomLine`, the image views and the recommend texts from the binding get the same fields with the same contents. No field, constructor parameter or public name is altered, and the tables are private.

A test should pin down three things. First, the two tables have the same length, fifteen, matching the constructor's fifteen child parameters, so a future child added to `bind` but not to the tables stands out. Second, running the check on the view produced by inflating the real home layout returns an empty list, which also confirms that `bind` succeeds on it. Third, with a hand-built ConstraintLayout holding only a few of the IDs, one of them with the wrong class, the missing-view entries must carry exactly the text `bind` throws, and the wrong-type entry must name its ID and both classes, all in lookup order.

@@ -3,7 +3,9 @@
  * the layout from its resource, may add it to a parent, and pass it to bind. bind looks up each
  * required child by ID and hands them all to the constructor. If any child is absent, bind throws
  * instead of returning a partial binding, so every field of a returned binding is non-null.
- * getRoot returns the top-level view that was bound.
+ * getRoot returns the top-level view that was bound. findLayoutProblems checks a view against
+ * the same requirements without stopping at the first failure: it lists every missing child,
+ * every child of the wrong type and a wrong root, so a broken layout can be diagnosed in one pass.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 import com.welbeno.beit.R;
 import com.welbeno.beit.view.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeLayoutBinding implements ViewBinding {
     /**
      * The inflated root itself; bind casts the view it receives to ConstraintLayout, so the
-     * layout's root must be one.
+     * layout's root must be one. findLayoutProblems reports a root of another type instead of
+     * failing on the cast.
      */
     public final ConstraintLayout rootView;
     public final ImageView appNameImage;
@@ -45,6 +51,50 @@
     public final TextView recommendUrlText;
     public final ImageView scanImage;
     public final View topLine;
+
+    /**
+     * IDs of the required children in the order bind looks them up. Must stay in step with bind
+     * and with REQUIRED_TYPES, which holds the type bind casts each ID to at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_app_name_iv,
+            R.id.home_bottom_line_view,
+            R.id.home_create_type_iv,
+            R.id.home_create_type_layout,
+            R.id.home_history_iv,
+            R.id.home_history_title_tv,
+            R.id.home_more_iv,
+            R.id.home_native_ad_view,
+            R.id.home_recommend_title_tv,
+            R.id.home_recommend_type_contact_tv,
+            R.id.home_recommend_type_email_tv,
+            R.id.home_recommend_type_text_tv,
+            R.id.home_recommend_type_url_tv,
+            R.id.home_scan_iv,
+            R.id.home_top_line_view
+    };
+
+    /**
+     * Type each entry of REQUIRED_IDS must have; the two line views are not cast by bind, so any
+     * View is accepted for them.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            View.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            TemplateView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            View.class
+    };
 
     /**
      * Stores each view as given; arguments follow the field order, so swapping two arguments of
@@ -74,7 +124,7 @@
         // can name that ID.
         int i = R.id.home_app_name_iv;
         // Lookups run in a fixed order and stop at the first missing view; later IDs are not
-        // checked.
+        // checked. findLayoutProblems checks all of them at once when diagnosing a layout.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = R.id.home_bottom_line_view;
@@ -144,6 +194,32 @@
     }
 
     /**
+     * Checks the given view against everything bind requires without stopping at the first
+     * problem, and returns one message per problem in lookup order. A missing child is reported
+     * with the same text bind throws for it; a child of the wrong type, which makes bind fail on
+     * a cast, is reported with its ID and both class names. An empty list means bind will succeed
+     * on this view.
+     */
+    public static List<String> findLayoutProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int i = REQUIRED_IDS[index];
+            View child = ViewBindings.findChildViewById(view, i);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add("Required view with ID: " + view.getResources().getResourceName(i)
+                        + " is a " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[index].getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Creates a detached binding: with no parent, the root's layout parameters from the XML are
      * not resolved against any container.
      */
